The test helpers have a comment promising a way to answer a crop request "as the crop screen does", by writing the picture to the output Uri the request carries. No helper follows that comment, and the `Uri` import is unused. Tests that need the cropped file to actually exist on disk have no way to get it.

Wanted: a helper that takes the app's crop request and returns a successful crop answer. The file must be written at the requested output location. The existing `cropped()` path should keep working as it does now.

Today there are two helpers for the crop flow. `picture(File)` writes a 40 by 30 PNG to a file. `cropped(Intent)` builds `UCropActivity` from the request, calls only `create()`, asserts `RESULT_OK` and returns the result intent. The javadoc above `picture` is orphaned: it describes answering a crop request by writing the picture to the request's output Uri, and it explains that the crop screen's own write goes through a file descriptor this JVM does not open. Nothing implements that description, and `Uri` is imported but never used. So a test that wants the cropped image on disk, where the app would read it back, has no helper for it. The profile and home-screen tests call `picture` on the source file and `cropped(crop)` for the answer, so today the file at the output location is whatever `create()` leaves there.

I'll give that orphaned comment its method. It reads the output Uri with `UCrop.getOutput(request)`. That is the same lookup the app does on the answer, and it reads the `EXTRA_OUTPUT_URI` extra that `UCrop.of(...)` puts into the request. The method then writes the picture there through `picture` and returns an intent carrying that Uri. It also carries the width and height extras the real crop screen reports: 40 and 30, which are the size `picture` draws. I considered driving `UCropActivity` further than `create()`, but the comment already says why that write cannot happen here. Writing the file directly is the honest equivalent. `cropped` stays exactly as it is, because two tests depend on what it returns.

Edge cases: the request may carry no output Uri, or a non-file one such as a content Uri, which a plain `File` cannot reach. I assert on both in the file's existing style, `assertEquals(true, ...)` for presence and `assertEquals("file", scheme)`, so a misconfigured request fails loudly instead of writing somewhere unexpected. The output directory may not exist yet, so I create the parent directories before writing. The method throws `IOException` like `picture` does, and the callers already declare it. The only other change is the `UCrop` import from the library the file already uses.

Here is an example request with output `file:///data/cache/crop.jpg`. Today there is no helper that puts a file at that path. With the new helper, that path holds a 40 by 30 PNG, and the answer intent has `EXTRA_OUTPUT_URI` set to the same Uri, width 40 and height 30. A request whose output is `content://…/crop.jpg` fails the scheme assertion with expected "file".

A test should pin down that after the new helper runs, `onActivityResult(69, RESULT_OK, answer)` sees the file existing at `UCrop.getOutput(answer)`. It should also check that the avatar upload then proceeds, as the existing profile test already checks for `cropped`.

@@ -20,6 +20,7 @@
 import com.teltero.api.utils.GsonTools;
 import com.teltero.api.utils.SPHelper;
 import com.teltero.been.user.UserInfoEntity;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
@@ -99,6 +100,24 @@
      * given. (The crop stand-in's own screen writes through a file descriptor, which this JVM does
      * not open to Robolectric.)
      */
+    static Intent answerCrop(Intent request) throws IOException {
+        Uri output = UCrop.getOutput(request);
+        assertEquals(true, output != null);
+        assertEquals("file", output.getScheme());
+        File file = new File(output.getPath());
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        picture(file);
+        Intent answer = new Intent();
+        answer.putExtra(UCrop.EXTRA_OUTPUT_URI, output);
+        // The size picture() draws.
+        answer.putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 40);
+        answer.putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 30);
+        return answer;
+    }
+
     /** A picture file, as the camera or the gallery gives. */
     static void picture(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
